Once the debug log holds its full 2000 entries, the number shown beside each entry stops being useful. Every new entry pushes out the oldest one and all the remaining rows renumber, so the same message is "< 40 >" now and "< 39 >" a moment later, and the newest row always reads "< 1999 >". Someone reading the log cannot note a number and find that entry again, or tell how much has scrolled out. An entry should keep the number it first had for as long as it stays in the list. Numbering should still start at 0, and start over when the log is cleared.

The label in getView is built from position alone, and position only says where a row sits in the list at this moment. Below the cap that happens to equal the order of arrival, because entries are appended at the end. At MAX_ENTRIES the add code calls entries.remove(0) first, every surviving entry moves down one place, and every label moves with it. The number is therefore a property of the window and not of the entry, which is the wrong way round for a log that somebody reads while it is still growing.

What is missing is how far the window has moved. If I know how many entries have been dropped from the front since the list was last empty, the arrival number of any row is that count plus its position. Each eviction raises the count by one and lowers the position of every survivor by one, so the sum stays constant for a given entry. One counter is enough, and nothing has to be stored per row.

The other route would be to give each DebugReportInfo its own number when it is added. That means either changing a class that other code probably builds and uses, or wrapping every entry in a second object and adapting each entries.get(position) call. Because eviction only ever happens at index 0, and entries are only ever appended at the end, numbers in the list are always consecutive, so a stored number would carry nothing that the counter does not already give.

Eviction is currently written out twice, once in addEntry and once inside the loop of addEntries. Counting in both copies would work, but a count missed in one of them would make the labels drift silently. I prefer to move the rule into one private method, append, that both public methods call. I keep it private and do not have addEntries call addEntry, so that a subclass overriding addEntry would not suddenly see the bulk items pass through its override as well. The order of the entries, the cap and the eviction of the oldest one stay as they are.

Take a full list of 2000 entries that has not evicted anything yet. The labels run from "< 0 >" to "< 1999 >". After one more addEntry, the present code shows the entry that was "< 1 >" as "< 0 >" and the new one as "< 1999 >". With the counter at 1, the first row is at position 0 and reads "< 1 >", as it did before, while the new row is at position 1999 and reads "< 2000 >".

A bulk add longer than the cap follows the same arithmetic. With 2500 items passed to addEntries on an empty list, the last 2000 remain and 500 have been evicted. Today they are labelled 0 to 1999; with the counter they read 500 to 2499, which also tells the reader that 500 earlier entries are gone. A log that never goes past 2000 entries shows exactly the labels it shows today, since the counter stays at 0.

Clearing needs a decision. Today the first entry after clear() is labelled "< 0 >", simply because it is at position 0. If the counter survived the clear, a log that had evicted 500 entries would restart at "< 500 >", which looks as though something is missing. I reset the counter together with entries.clear(), so a cleared log starts over as it does now. I make the counter a long, because it grows with everything ever logged past the cap and not with the list size, and the wider type costs nothing here.

A test should pin the label of one particular entry before and after an eviction, through addEntry and through addEntries separately, since both have to count. It should also check that the entry after the 2000th reads "< 2000 >", that labels below the cap equal the position, and that the first row after filling past the cap, clearing and adding again reads "< 0 >". The comment above the label describes the renumbering as a fact, so it has to change along with the code.

@@ -31,6 +31,12 @@
      * size stays at 2000.
      */
     private static final int MAX_ENTRIES = 2000; // Max number of logs to store in memory
+    /**
+     * Number of entries evicted from the front since the list was last cleared. Added to a list
+     * position it gives the line number of that entry, which does not change while the entry is
+     * in the list.
+     */
+    private long evictedCount = 0;
     /**
      * Constructor for the Class
      *
@@ -74,9 +80,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label is the current list position rather than a stored line number, so labels
-        // renumber after evictions from the front.
-        holder.lineNumber.setText("< " + position + " >");
+        // Evictions from the front lower the position of every remaining entry, so the evicted
+        // count is added back to keep the label of an entry the same.
+        long line = evictedCount + position;
+        holder.lineNumber.setText("< " + line + " >");
         // getData turns a null date into the text "null", so this never sets a null string.
         holder.timeStamp.setText(entries.get(position).getData());
         holder.name.setText(entries.get(position).getTag());
@@ -86,11 +93,12 @@
     }
 
     /**
-     * Clear out the logs
+     * Clear out the logs and restart the line numbers at 0
      */
     public void clear() {
         if (entries != null) {
             entries.clear();
+            evictedCount = 0;
         }
     }
     /**
@@ -105,7 +113,16 @@
         return buffer.toString();
     }
     public void addEntry(DebugReportInfo entry) {
-        // remove the first/last entry from the ArrayList to make room for the
+        append(entry);
+    }
+    /**
+     * Append one entry, evicting the oldest one at the cap. Every add goes through here so that
+     * evictedCount matches the number of entries dropped from the front.
+     *
+     * @param entry Entry to put at the end of the list
+     */
+    private void append(DebugReportInfo entry) {
+        // remove the first entry from the ArrayList to make room for the
         // new entry - otherwise we can run out of memory
         if (entries.size() < MAX_ENTRIES) {
             entries.add(entry);
@@ -113,6 +130,7 @@
             // ArrayList.remove(0) shifts every remaining element, so each add at the cap costs
             // time linear in the list size.
             entries.remove(0);
+            evictedCount ++;
             entries.add(entry);
         }
     }
@@ -123,12 +141,7 @@
     		entries = new ArrayList<DebugReportInfo>();
     	}
     	for(int index = 0; index < report.size(); index ++) {
-    		if (entries.size() < MAX_ENTRIES) {
-                entries.add(report.get(index));
-            } else {
-                entries.remove(0);
-                entries.add(report.get(index));
-            }
+    		append(report.get(index));
     	}
     }
 
